The per-player bit set `disabledMask` only has half an interface today. Its bits can be cleared one by one and tested for "any of these set". Nothing raises bits, so code that wants to disable something has to write the public field directly. Nothing asks whether all of a group of bits are set either, so callers must repeat the masking themselves. The owning object should offer the whole set of operations: raise, lower, set from a boolean, and test-all alongside test-any. Existing callers that read or assign the field must keep working.

`PlayerState` keeps two separate bit sets. One is the flag word `padState.tick`, read through `isFastMode` and `hasFlag`. The other is `disabledMask`, a plain public int on the object. For `disabledMask` the class offers two operations. `clearFlags(flags)` does `disabledMask &= ~flags`, and `hasDisabled(flags)` returns whether `disabledMask & flags` is nonzero. The header comment names these two as the methods that work on the bit set.

That leaves a gap. The only way to turn a bit on is to reach into the field and OR it in by hand. The only reset in use assigns `disabledMask = 0` outright, which is how the battle controller clears it at round start. So the class owns the mask and documents its semantics, but half of the mutations happen outside it. The one query it offers is the "any" test. A caller that needs "all of these bits are set" has to write `(p.disabledMask & flags) == flags` itself. That duplicates the knowledge of how the mask is read, and it is easy to get wrong by writing `!= 0` out of habit. The javadoc on `clearFlags` already hints at this confusion: it warns that with several bits, `hasDisabled` stays true while any one of them remains set.

What I want is a symmetric set of operations on `disabledMask` inside the class. There should be one method that ORs the given bits in, as the counterpart of `clearFlags`. There should be one method that takes the bits and a boolean and either raises or lowers them, for code that tracks a condition as a boolean each frame. And there should be one query that is true only when every requested bit is set, beside the existing any-bit query. The field stays public and keeps its name and type. Direct assignment like the round-start reset keeps compiling and behaving exactly as it does now.

I considered a single `setDisabled` with a boolean and nothing else. But `clearFlags` already exists as a one-way operation, and callers read better with a matching one-way raise than with a literal `true` argument. So I add both. `setDisabled` delegates to the raise method or to `clearFlags`, so the bit arithmetic lives in exactly one place per direction. I also considered making `hasDisabled` take a mode argument. That would change a method callers may rely on, so I leave its signature and behaviour alone and add a separate all-bits query next to it.

I also thought about mirroring this for `padState.tick` with an "all flags" version of `hasFlag`. That word belongs to `FallSpeed` and is only read here, never written. The gap I am fixing is about a bit set this class owns and half-manages, so I keep the change to `disabledMask`.

For the raise operation, the body is `disabledMask |= flags`. Bits outside `flags` are untouched, and passing 0 is a no-op. This is the exact mirror of `clearFlags`, which touches only the bits in `flags` and also does nothing for 0.

For the all-bits query, the body is `(disabledMask & flags) == flags`. The interesting edge is `flags == 0`. `hasDisabled(0)` is false, because `x & 0` is 0 and the test is `!= 0`. `hasAllDisabled(0)` is true, because `x & 0 == 0` holds and no requested bit is missing. I think that is the right mathematical answer: "all of an empty set" is vacuously true. But it surprises people, so I state it in the javadoc rather than special-casing it.

The sign bit also needs a look. With `flags = 0x80000000` the comparison is an int equality, not a `> 0` test, so a mask with bit 31 set compares equal and the query is true. The any-bit query already handles it for the same reason, because `!= 0` is sign-agnostic.

Here is an example with `disabledMask = 5` (bits 0 and 2) and `flags = 3` (bits 0 and 1). `hasDisabled(3)` computes `5 & 3 = 1`, which is nonzero, so it returns true. `hasAllDisabled(3)` computes `1 == 3`, which is false. After raising with flags 2, the mask is `5 | 2 = 7`, and `hasAllDisabled(3)` becomes `7 & 3 = 3 == 3`, which is true. Then `clearFlags(1)` leaves `7 & ~1 = 6`. Now `hasDisabled(3)` is still true through bit 1, while `hasAllDisabled(3)` is back to false. That is the difference the `clearFlags` comment warns about, and I extend that comment to name the all-bits query as the one that drops to false as soon as any bit is cleared.

With the same starting mask of 5, calling `setDisabled(2, false)` clears bit 1, which was already clear, so the mask stays 5. `setDisabled(2, true)` gives 7. This matches calling `clearFlags(2)` or the raise method directly, which is the whole point of the delegation.

Besides the methods, three comments have to change so they stay true. The file header currently says that `hasDisabled` and `clearFlags` work on `disabledMask`. It needs to list all the operations now on offer. The field itself gets a short javadoc saying it is separate from `padState.tick` and naming how it is raised, lowered and read, since until now only the methods described it. The `hasDisabled` method gets a one-line javadoc stating the any-bit semantics and the `flags == 0` result, so the contrast with the new query is visible where both sit.

Nothing else in the class changes. `drawBlock`, `anyRunning`, the mode queries and the constructor are untouched. The field keeps its public visibility because other code assigns to it. The new methods are `public final` like every other helper here, and they use the same parenthesised return style as `hasDisabled` and `hasFlag`.

A test should pin down several things. Raising bits leaves the others alone: starting at 5 and raising 2 yields 7. `setDisabled` with true and false matches the one-way methods for the same flags. The all-bits query is false for a partially set group and true once every bit is present, as in the 5, 7 and 6 walk above. The query is true for 0 while the any-bit query is false for 0. And bit 31 round-trips through raise, query and clear. It should also check that assigning the field directly, as the round-start reset does, still leaves every query reporting nothing disabled for nonzero flags.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds every per-player object for one player index, handing itself to those
  * constructors that take the context. Player, the board and the AI reach one another through it.
- * Mode queries read the flag word padState.tick, while hasDisabled and clearFlags work on
- * disabledMask, a separate bit set.
+ * Mode queries read the flag word padState.tick, while disableFlags, clearFlags, setDisabled,
+ * hasDisabled and hasAllDisabled work on disabledMask, a separate bit set.
  */
 package jp.co.calvotor.puyotsu.board;
 
@@ -55,6 +55,11 @@
     public int leftBuffer;
     public int comboTimer;
     public int spawnTimer;
+    /**
+     * Bit set of disabled features, separate from padState.tick. Raised with disableFlags or
+     * setDisabled, lowered with clearFlags or setDisabled, read with hasDisabled (any bit) and
+     * hasAllDisabled (every bit).
+     */
     public int disabledMask;
 
     public int rankBonus;
@@ -117,11 +122,32 @@
     }
 
     /**
+     * Sets the given bits of disabledMask, leaving the other bits as they are. The counterpart of
+     * clearFlags; a flags value of 0 changes nothing.
+     */
+    public final void disableFlags(int flags) {
+        disabledMask |= flags;
+    }
+
+    /**
      * Clears the given bits of disabledMask; with several bits, hasDisabled stays true while any
-     * one of them remains set.
+     * one of them remains set, whereas hasAllDisabled turns false as soon as one is cleared.
      */
     public final void clearFlags(int flags) {
         disabledMask &= ~flags;
+    }
+
+    /**
+     * Sets the given bits of disabledMask when disabled is true and clears them otherwise, so a
+     * caller that tracks a condition as a boolean need not choose between disableFlags and
+     * clearFlags itself.
+     */
+    public final void setDisabled(int flags, boolean disabled) {
+        if (disabled) {
+            disableFlags(flags);
+        } else {
+            clearFlags(flags);
+        }
     }
 
     public final boolean anyRunning() {
@@ -131,7 +157,18 @@
         return false;
     }
 
+    /**
+     * True when at least one of the given bits of disabledMask is set; always false for flags 0.
+     */
     public final boolean hasDisabled(int flags) {
         return ((disabledMask & flags) != 0);
     }
+
+    /**
+     * True only when every one of the given bits of disabledMask is set. Unlike hasDisabled, this is
+     * true for flags 0, since no requested bit is missing.
+     */
+    public final boolean hasAllDisabled(int flags) {
+        return ((disabledMask & flags) == flags);
+    }
 }
